The date parser in the user-center utilities works, but its string path is hard to follow. It keeps a `matched` flag, tests `!matched` twice, checks a matcher that can never be null, and parses hour, minute and second through three nested null checks. The object entry point repeats the same conversion for `Long` and for a primitive class that `getClass()` never returns, and again separately for `java.sql.Date` and `Timestamp`. I want the parsing logic to read plainly, with the order "compact, then milliseconds, then dashed" obvious at a glance. Every input must keep producing exactly the same `Date` or null as today.

`parserFromString` tries three patterns in a fixed order: compact digits, raw epoch milliseconds of ten or more digits, and the dashed form. The first one that fits decides the result. The code does not say this directly. It keeps one `matcher` variable and a `matched` boolean. After the compact attempt it checks `!matched`, tries the digits pattern and returns early on a hit. Then it checks `!matched` a second time to try the dashed pattern. Only after all that does it fall into a shared block guarded by `if(matcher!=null)` and `if (matched)`. The matcher check is always true, because `matcher` is assigned from a factory call before it is tested. The reader has to trace the flag through two branches to see that the compact and dashed matches both end in the same Calendar block, and that the digits match never gets there.

The Calendar block has a second, smaller tangle. Hour, minute and second default to 0, and the code reads groups 5, 7 and 9 through three levels of nested `if (no != null)`, reusing one `no` variable. The nesting does reflect the regex: in both patterns group 7 sits inside the optional part that begins with group 5, and group 9 sits inside the part that begins with group 7. A match that captures a minute has therefore always captured an hour. So the nesting adds no behaviour. Each group either matched or did not, and when it did not, 0 is the right value. Reading each group on its own with a default of 0 gives the same numbers in every case the patterns allow.

I want `parserFromString` to read as three early returns in the documented order. If the compact pattern finds a match, build the date from it. Otherwise, if the digits pattern finds one, return `new Date(Long.parseLong(...))`. Otherwise, if the dashed pattern finds one, build the date from it. Otherwise return null. The "build the date" step becomes a private static helper that takes a successful `Matcher`. The compact pattern's comment already says its capturing groups were arranged so that groups 1 to 9 line up with the dashed pattern. The helper is what makes use of that arrangement, so I update that comment to say a single helper reads both instead of "one block".

Inside the helper I keep `Calendar.getInstance(Locale.CHINA)`, `c.clear()`, and a single `c.set(year, month - 1, day, hour, minute, second)`. The explanation of clear(), of the minus one, and of leniency moves into the helper's comment. Those statements stay true because those calls are unchanged. A second small helper reads one numeric group and returns 0 when the group is null. For groups 1 to 3 it never takes the null branch, because both patterns make year, month and day mandatory. For 5, 7 and 9 it replaces the nested checks.

I considered collapsing the three patterns into a loop over an array of patterns. The digits case does not build a Calendar, though. It turns the whole match straight into an instant. A loop would need a special case for it or some per-pattern callback, and that would hide the ordering the header comment describes. Three explicit early returns are shorter and keep that order visible, so I keep them.

In `parser` there are two branches that do the same thing. One tests `clazz.equals(Long.class)`. The other tests `clazz.equals(long.class)` and then casts to `Long`. `obj.getClass()` is always called on an object, and a primitive `long` argument has already been boxed to `Long`, so `getClass()` can never return `long.class`. That second branch is dead, and dropping it changes nothing.

The `java.sql.Date` and `Timestamp` branches differ only in the cast. Both classes extend `java.util.Date`, so I merge them into one condition that checks either exact class and calls `getTime()` through a `Date` cast. `Timestamp` overrides `getTime()` to include the millisecond part of its nanos. A call through a `Date` reference still dispatches to that override, so a `Timestamp` yields the same long as before. I keep the test as `equals` on the exact class rather than `instanceof`. The javadoc promises that subclasses go through their string form, and `java.util.Date` itself must keep falling through to `String.valueOf` as it does today.

Take "2015071612" as an example. The compact pattern matches with group 1 "2015", group 2 "07", group 3 "16", group 5 "12", and groups 7 and 9 null. Today the flag stays true, both `!matched` branches are skipped, and the nested checks set the hour to 12 and stop. The result is 16 July 2015 at 12:00:00.000 in the default zone. Under the new shape the first early return calls the helper, which reads 2015, 6, 16, 12, 0, 0 and sets the same fields. The `Date` is identical.

"2015-6-18 9:3" fails the compact pattern because of the dashes. It also fails the digits pattern, because the digits pattern anchors on digits only. The dashed pattern then matches with groups 1 to 3 "2015", "6", "18", group 5 "9", group 7 "3" and group 9 null. Both versions produce 18 June 2015 at 09:03:00.000. "1433692800600" fails compact, since it begins with neither 19 nor 20, and it matches the digits pattern in both versions. An unparseable string such as "abc" misses all three patterns and returns null in both versions. In the old code the final `return date` returns the initial null; in the new code the last line returns null explicitly.

There are a few edge cases to keep in mind. A compact string with a bad month, such as "20151316", is still handed to the lenient Calendar with month index 12 and still rolls into January 2016. The helper keeps the same `c.set` call, so nothing about leniency changes. A null string still throws NullPointerException from `compactPattern.matcher(str)`, the same call that comes first today. `parser(null)` still throws from `obj.getClass()`. The existing caller that passes `String.valueOf(System.currentTimeMillis())` gets a thirteen-digit string starting with 1. It still takes the milliseconds branch and gets the same instant.

The public names `parserFromString`, `parser` and the three package-visible pattern fields stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. `Timestamp` is still referenced in the merged condition, so the imports stay untouched.

A test should pin each branch: a full compact string such as "20150716162530" down to the second, a compact date only, a ten-digit and a thirteen-digit milliseconds string, a dashed string with and without seconds, and a non-matching string returning null. It should also pass a `Long`, a `java.sql.Date` and a `Timestamp` with non-zero nanos to `parser`, and check each against its `getTime()`.

@@ -26,58 +26,51 @@
     static Pattern dashedPattern = Pattern.compile("^(\\d{4})-([0-9]{1,2})-([0-9]{1,2})( ([0-9]{1,2})(:([0-9]{1,2})(:([0-9]{1,2}))?)?)?$");
     /**
      * The year's inner group is non-capturing, so group numbers 1-9 line up with the dashed
-     * pattern and one block reads both.
+     * pattern and one helper reads both.
      */
     static Pattern compactPattern = Pattern.compile("^((?:19|20)\\d{2})(\\d{2})(\\d{2})((\\d{2})((\\d{2})((\\d{2}))?)?)?$");
     static Pattern digitsPattern = Pattern.compile("^[0-9]{10,}$");
 
     public static Date parserFromString(String str){
-        Date date = null;
         // Compact is tried before raw milliseconds. So "2015071612" becomes 2015-07-16 12:00,
         // while "1433692800600" fails compact (it has no 19/20 start and an odd length) and
         // becomes an instant.
         Matcher matcher = compactPattern.matcher(str);
-        boolean matched = matcher.find();
-        if(!matched){
-            matcher = digitsPattern.matcher(str);
-            if(matcher.find()) {
-                return new Date(Long.parseLong(matcher.group(0)));
-            }
+        if (matcher.find()) {
+            return toDate(matcher);
         }
-        if(!matched){
-            matcher = dashedPattern.matcher(str);
-            matched = matcher.find();
+        matcher = digitsPattern.matcher(str);
+        if (matcher.find()) {
+            return new Date(Long.parseLong(matcher.group(0)));
         }
-        if(matcher!=null) {
-            if (matched) {
-                // clear() zeroes every field, including milliseconds. The month is reduced by 1
-                // because Calendar counts months from 0. Calendar is lenient by default, so month
-                // 13 rolls into the next year instead of failing.
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                c.clear();
-                int year = Integer.parseInt(matcher.group(1));
-                int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
-                int dayOfMonth = Integer.parseInt(matcher.group(3));
-                int hourOfDay = 0;
-                int minute = 0;
-                int second = 0;
-                String no = matcher.group(5);
-                if (no != null) {
-                    hourOfDay = Integer.parseInt(no);
-                    no = matcher.group(7);
-                    if (no != null) {
-                        minute = Integer.parseInt(no);
-                        no = matcher.group(9);
-                        if (no != null) {
-                            second = Integer.parseInt(no);
-                        }
-                    }
-                }
-                c.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, second);
-                date = c.getTime();
-            }
+        matcher = dashedPattern.matcher(str);
+        if (matcher.find()) {
+            return toDate(matcher);
         }
-        return date;
+        return null;
+    }
+
+    /**
+     * Builds a Date from a successful match of the compact or the dashed pattern, which share
+     * group numbers. clear() zeroes every field, including milliseconds. The month is reduced by 1
+     * because Calendar counts months from 0. Calendar is lenient by default, so month 13 rolls
+     * into the next year instead of failing.
+     */
+    private static Date toDate(Matcher matcher) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.clear();
+        c.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 5), intGroup(matcher, 7), intGroup(matcher, 9));
+        return c.getTime();
+    }
+
+    /**
+     * Reads a numeric group, or 0 when the group took no part in the match. The time groups are
+     * nested, so a minute is only captured with an hour and a second only with a minute.
+     */
+    private static int intGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -90,14 +83,8 @@
         if(clazz.equals(Long.class)){
             return new Date(((Long)obj).longValue());
         }
-        if(clazz.equals(long.class)){
-            return new Date(((Long)obj).longValue());
-        }
-        if(clazz.equals(java.sql.Date.class)){
-            return new Date(((java.sql.Date) obj).getTime());
-        }
-        if(clazz.equals(Timestamp.class)){
-            return new Date(((Timestamp) obj).getTime());
+        if(clazz.equals(java.sql.Date.class) || clazz.equals(Timestamp.class)){
+            return new Date(((Date) obj).getTime());
         }
         return parserFromString(String.valueOf(obj));
     }
